TimelineView does avoidable work while lists rebind and draw rows. Setting the line type a row already has still requests a redraw, and a middle row issues a separate draw call per segment. Cut both costs; the drawn timeline must look the same.

Rows of a list are bound again and again, and initLine calls invalidate each time, even when the incoming type equals the one already stored. The leave list always passes the types for positions 0 and 1 of 2, so its rebinds never change the type. In onDraw, a NORMAL row then makes two drawLine calls with the same paint, one for each segment.

For the first cost I return early from initLine when the type is unchanged. The type decides which segments appear and nothing else, so an equal value leaves the picture as it is. A caller that used initLine with the same type purely to force a redraw loses that side effect. I leave setMarker alone: it receives a drawable whose look may have been altered in place, so an identical reference does not prove an identical picture. Rows that also get a marker on each bind therefore still redraw, and the gain there is only the spared request.

For the second cost I hand both segments to a single drawLines call. The coordinates live in one array held by the view, because allocating it inside onDraw would trade a draw call for garbage. I still fill it on each draw rather than caching it by size, since a few float writes are cheap and a cache would need invalidating whenever the layout changes. The upper segment comes first, so offset and count select one or both, and ONLY_ONE must skip the call altogether.

Take cx 50, cy 100, height 200 and markerSize 60, so half is 30. Today NORMAL draws 0 to 70 and 130 to 200 in two calls; afterwards one call with offset 0 and count 8 covers the same spans. BEGIN uses offset 4 and count 4, giving only 130 to 200. A test should pin the spans for all four types, and that repeating a type requests no redraw while a different one does.

@@ -39,6 +39,8 @@
     private Drawable marker;
     private int markerSize;
     private int lineType = NORMAL;
+    // Upper then lower segment, each as x0, y0, x1, y1. Kept so that drawing allocates nothing.
+    private final float[] segments = new float[8];
 
     public TimelineView(Context context) {
         this(context, null);
@@ -71,6 +73,8 @@
     }
 
     public void initLine(int lineType) {
+        // Rebinding a row often passes the type it already has, which changes nothing drawn.
+        if (this.lineType == lineType) return;
         this.lineType = lineType;
         // Only a redraw is needed, since the type changes what is drawn but not the size.
         invalidate();
@@ -97,11 +101,15 @@
         float half = markerSize / 2f;
         // The upper segment runs from the top edge to the marker's top, so it meets the lower
         // segment of the row above when rows sit flush.
-        if (lineType == NORMAL || lineType == END) {
-            canvas.drawLine(cx, 0, cx, cy - half, linePaint);
-        }
-        if (lineType == NORMAL || lineType == BEGIN) {
-            canvas.drawLine(cx, cy + half, cx, getHeight(), linePaint);
+        boolean upper = lineType == NORMAL || lineType == END;
+        boolean lower = lineType == NORMAL || lineType == BEGIN;
+        if (upper || lower) {
+            // segments[1], the top edge, is always 0.
+            segments[0] = segments[2] = segments[4] = segments[6] = cx;
+            segments[3] = cy - half;
+            segments[5] = cy + half;
+            segments[7] = getHeight();
+            canvas.drawLines(segments, upper ? 0 : 4, upper && lower ? 8 : 4, linePaint);
         }
         if (marker != null) {
             // The bounds are set on every draw, because the marker can be replaced at any time.
